The paged client listing hands its offset and limit to the data store exactly as it gets them. A negative offset, or a limit of zero or less, reaches the store unchecked. Depending on the store, the caller may get a confusing database failure or a silently empty or wrong page. These values come from REST callers, so a bad value should be turned away early, with a clear message that names the bad value. Valid pages must keep returning exactly what they return today. The file's comments should also describe the paged listing correctly.

Today `getAllClients(int offset, int limit)` is a one-line pass-through to `APIUtil.getDataStore().getClientList(offset, limit)`. Its own javadoc says it forwards offset and limit without checks. The header comment says results and exceptions come straight from the data store. Nothing in this class decides whether a pair of numbers describes a page at all. A REST resource calls this method with an offset and a count that probably come from query parameters, so out-of-range values are easy to send.

The cause is simply that no one owns the paging contract. The store may not check these values either. If it builds a query from them, a negative offset most likely ends in a database error that surfaces as a KLMException about SQL and not about the request. A limit of zero or below gives a page that holds nothing, or whatever the store chooses to do with it. Either way the caller learns nothing useful about what went wrong.

For example, offset -5 with limit 20 goes straight to the store today as `getClientList(-5, 20)`, and the outcome depends on the store. After the fix it throws an IllegalArgumentException with the message "offset must not be negative: -5" before the store is even looked up. Offset 0 with limit 0 goes through today as well. After the fix it fails with "limit must be at least 1: 0". Offset 40 with limit 20 passes the check and reaches `getClientList(40, 20)` exactly as before. Existing valid callers therefore see no difference.

I considered clamping instead: turning a negative offset into 0 and a non-positive limit into "everything". The code itself suggests the second idea, because there is already an unpaged `getAllClients()`. But quietly rewriting a bad page into a different one hides caller bugs. The unpaged form already exists for anyone who really wants everything, so there is no need to overload a limit of zero with that meaning.

I throw IllegalArgumentException, not KLMException. The fault lies in the arguments and not in key management. It is a standard unchecked exception, so the method signature stays as it is. I also do not have to guess at how KLMException is constructed. The check goes into a small private static helper placed after the public methods. That keeps the paged method readable and gives the rule one place to live if another paged method appears later. The class stays stateless, so the constructor comment about interchangeable instances still holds.

Two comments become false and have to be mended. The paged method's javadoc no longer "forwards without checks". It should now state the accepted range and the exception. The header comment's claim that exceptions come straight from the data store needs an exception for the paged listing. The other methods keep their pure pass-through behaviour. That includes `deleteClient`, `getClientCount` and the relation searches, and I leave their comments alone.

On the edge cases: offset 0 is valid, and limit 1 is the smallest valid page. Integer.MAX_VALUE is accepted for both, because any overflow that arises from adding them would be the store's own arithmetic, which I am not changing here. The order of the checks is deliberate. Offset is tested first, so if both values are bad the message names the offset. Because the helper runs before `APIUtil.getDataStore()`, a rejected request never touches the store at all. A caller that catches only KLMException will now see an unchecked exception for bad paging. That is the intended signal, and the REST layer can map it to a client error.

A test should pin down five cases: offset -1 with limit 10 throws with the offset message, offset 0 with limit 0 throws with the limit message, offset 0 with limit -3 throws, both values bad reports the offset, and offset 0 with limit 1 reaches the store and returns what the store returns.

@@ -2,7 +2,9 @@
  * Serves client records, and the relations between clients and key or certificate labels, by
  * calling the data store from APIUtil.getDataStore in every method. There is no SPI and no field,
  * so each call looks up the store afresh. None of the methods takes a KLMUserSession, and results
- * and exceptions come straight from the data store.
+ * and exceptions come straight from the data store, except that the paged client listing rejects
+ * a negative offset or a limit below one with an IllegalArgumentException before the store is
+ * reached.
  */
 package com.ibm.tklm.server.api;
 
@@ -35,11 +37,14 @@
     }
 
     /**
-     * The paged form forwards offset and limit without checks, while the no-argument form calls a
-     * separate, unpaged data store method.
+     * Returns at most limit clients starting at offset, while the no-argument form calls a
+     * separate, unpaged data store method. The offset must not be negative and the limit must be
+     * at least 1; other values are rejected before the data store is looked up.
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
      */
     public Collection<KLMClient> getAllClients(int offset, int limit) throws KLMException
     {
+        checkPage(offset, limit);
         return APIUtil.getDataStore().getClientList(offset, limit);
     }
     
@@ -95,4 +100,20 @@
         // The relation bean is forwarded as a search template; no field of it is read here.
         return APIUtil.getDataStore().searchClientKeyCertRelation(clientKeyCertRelation);
     }
+
+    /**
+     * Rejects paging arguments that do not describe a page: a negative offset or a limit below one.
+     * The offset is checked first, so when both are bad the message names the offset.
+     */
+    private static void checkPage(int offset, int limit)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
